wComRun is how the game reaches every extra SDK action by string name, but it gives the caller no way to find out which names it understands. An unknown or misspelled name returns "", which looks exactly like a successful call with no result. Different channel builds may support different actions, so the game cannot tell a missing feature from a working one. wComRun should answer two new queries. "has_func" takes a name and answers "1" or "0". "func_list" returns every supported name, comma-separated. All existing actions must keep their current results.

Today wComRun first returns "" for a null or empty name. It then runs a single switch over the string. Each case either calls a method on sdk and returns "", or returns a string taken from sdk, such as str_agreement, str_privacy, kefu_i, odm_i or the result of wGetShangpin. Any name the switch does not match falls out of the block into the trailing return "".

That trailing return is the problem. Some cases deliberately return "" after a successful call, and an unknown name also returns "". The game therefore cannot tell "that action ran" from "that action does not exist here". The set of names lives only inside the switch, so the game has no way to ask for it either.

The caller needs to check names up front. One query should say whether a given action exists. Another should return the whole set, so the game can decide what menu entries or buttons to show. Both must go through wComRun itself, because that is the one string-in, string-out entry point the game already binds. A new static method would need new binding code on the calling side.

Once the requirement is to list the supported names, the switch no longer works as the source of truth. Java cannot enumerate switch labels. I would have to keep a second list of the same names beside the switch, and the two would drift the first time someone adds a case. So I am turning the dispatch into a table: a map from action name to a small callback that receives str_at1 and str_at2 and returns the result string. wComRun looks the name up and runs the entry if there is one. The same map then answers both queries, and every future action is registered in exactly one place.

I use a LinkedHashMap so func_list reports names in registration order. That order matches the order the cases have today, which keeps the output stable and easy to read. A plain HashMap would give an arbitrary order that could change between runtimes.

The callback type is a private nested interface, ComFunc, with one method taking the two string arguments. A dedicated interface keeps the parameter names matching wComRun's own. It also avoids leaning on a two-argument functional type that may not exist on older Android API levels. The map and the interface stay private because nothing outside this class needs to register actions. Adding actions is a change to this class, just as adding a case is today.

The table is filled in a static initializer placed after wComRun, and the map is declared near the top beside the sdk field. Static initialization runs in textual order, so the map exists before the block fills it. The callbacks read the static field sdk only when they run, not when they are registered. Filling the table during class loading, before init has stored the sdk instance, is therefore harmless.

Each entry keeps exactly what its case does now. switchAccount, odm_open, zhuxiao, xieyineirong, showBindDialog, shequn_open, kefu_open, kefu_kesu, yonghuzhongxin, dalian and sdk_getTppUrl still call their sdk method and return "". siyv still calls wOpenPrivateField with str_at1. get_url_agreement, get_url_privacy and kefu_hongdian still hand back the stored field unchanged. odm_NeedBind still logs "odm needbind" under the "unity" tag before returning odm_i. local_shangpin still passes str_at1 to wGetShangpin and returns its result. checkAccountBind still turns the boolean into "1" or "0". show_submit_log still sets showSubmitLog from str_at1.equals("1"), so a null str_at1 still throws just as it does now. dalianSingle is still the only action that uses both arguments. The Chinese comments stay attached to the entries they describe.

The two new entries sit at the end of the table. has_func answers "1" if str_at1 is a key in the map and "0" otherwise. A null str_at1 is safe because a LinkedHashMap lookup with a null key simply reports it absent. func_list builds a comma-separated string of all keys with a StringBuilder. I avoid String.join because it needs a newer Android API level than a Unity bridge may target. The query names are registered in the same map, so has_func reports "1" for has_func and func_list, and the list includes them. The caller can use that to detect whether a build supports querying at all: an older build answers "" instead of "1". Neither query touches sdk, so both work even before init has run.

Here are two examples. Today wComRun("has_func", "dalian", "") hits no case and returns "". Afterwards it returns "1". wComRun("has_func", "payWithCoupon", "") also returns "" today and will return "0". wComRun("func_list", "", "") returns "" today. Afterwards it returns "switchAccount,odm_open,zhuxiao,xieyineirong,get_url_agreement,get_url_privacy,showBindDialog,checkAccountBind,show_submit_log,shequn_open,kefu_open,kefu_kesu,siyv,yonghuzhongxin,kefu_hongdian,odm_NeedBind,local_shangpin,dalian,sdk_getTppUrl,dalianSingle,has_func,func_list".

Existing callers see no difference. The bridge test calls wComRun("show_submit_log", "1", "") and still gets "" with showSubmitLog turned on. A null or empty str_func still returns "" before any lookup, and an unknown name still returns "". The only new behaviour is that has_func and func_list, which returned "" until now, return meaningful answers.

Two comments describe the dispatch and would become wrong: the header paragraph, and the comments inside wComRun about the switch and about names falling through. I am rewording the header to mention that the action table can be queried. The comments in the method will speak of a lookup instead of a switch. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. has_func returns "1" for an existing action such as dalian and "0" for an unknown name and for null. func_list starts with switchAccount and ends with has_func,func_list. show_submit_log still sets the flag exactly as before. checkAccountBind still returns "0" against the base sdk.

@@ -1,8 +1,9 @@
 /*
  * Static facade that Unity calls: init obtains one E_sdkbase from E_newSdk and stores it in sdk,
  * and most other methods forward to that object, so init must run before them. Named SDK actions
- * map to same-named methods, wComRun dispatches extra actions by a string key and returns their
- * string results, and the activity lifecycle callbacks are relayed to sdk.
+ * map to same-named methods, wComRun dispatches extra actions by a string key through an action
+ * table and returns their string results (the caller can ask which keys exist with "has_func" and
+ * "func_list"), and the activity lifecycle callbacks are relayed to sdk.
  */
 package api;
 
@@ -14,12 +15,29 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class E_sdkapi {
 
     /**
      * Null until init runs; any forwarding method called earlier throws NullPointerException.
      */
     public static E_sdkbase sdk;
+
+    /**
+     * One wComRun action: receives wComRun's two string arguments and returns its result string.
+     */
+    private interface ComFunc
+    {
+        String run(String str_at1, String str_at2);
+    }
+
+    /**
+     * wComRun actions by name, kept in registration order so func_list reports them in a stable
+     * order. Filled by the static block after wComRun.
+     */
+    private static final Map<String, ComFunc> comFuncs = new LinkedHashMap<>();
     public static void init(Activity unityPlayerActivity, Bundle savedInstanceState)
     {
         sdk = E_newSdk.getSdk();
@@ -94,6 +112,8 @@
     }
     /**
      * 自定义函数调用Demo
+     * Looks str_func up in the action table. "has_func" answers "1" or "0" for whether the name in
+     * str_at1 is a known action, and "func_list" returns all known names separated by commas.
      * @param str_func 要调用的函数名
      * @param str_at1 字符串参数1
      * @param str_at2 字符串参数2
@@ -101,79 +121,108 @@
      */
     public static String wComRun(String str_func,String str_at1,String str_at2)
     {
-        // A null or empty name returns "" before the switch, which would throw
-        // NullPointerException on a null string.
+        // A null or empty name returns "" before the lookup.
         if(str_func == null || str_func.isEmpty()) return "";
-        // Unknown names fall through to the final empty-string return.
-        switch (str_func)
-        {
-            case "switchAccount"://切换账号,无返回
-                sdk.wSwitchAccount();
-                return "";
-            case "odm_open":
-                sdk.wOpenOdm();
-                return "";
-            case "zhuxiao"://注销账号
-                sdk.wDeleteAccount();
-                return "";
-            case "xieyineirong"://打开用户协议，隐私协议界面
-                sdk.wGetAgreement();
-                return "";
-            case "get_url_agreement"://获取用户协议链接
-                return sdk.str_agreement;
-            case "get_url_privacy"://获取隐私协议链接
-                return  sdk.str_privacy;
-            case "showBindDialog"://显示用户绑定手机号码界面
-                sdk.showBindDialog();
-                return "";
-            case "checkAccountBind"://判断用户是否绑定用户
-                // Booleans cross the bridge as text: true becomes "1", false "0"; the base class
-                // always answers false, so "0" unless a subclass overrides.
-                if(sdk.checkAccountBind())
-                    return "1";
-                else
-                    return "0";
-            case "show_submit_log"://是否展示数据上报日志
-                // Only the exact string "1" turns the flag on; any other value, e.g. "true", turns
-                // it off.
-                sdk.showSubmitLog = str_at1.equals("1");
-                return "";
-            case "shequn_open":
-                sdk.wShowShequn();
-                return "";
-            case "kefu_open":
-                sdk.wShowVipKefuDialog();
-                return "";
-            case "kefu_kesu"://打开客服界面
-                sdk.wShowKefu();
-                return "";
-            case "siyv":
-                sdk.wOpenPrivateField(str_at1);
-                return "";
-            case "yonghuzhongxin":
-                sdk.wShowAccountCenter();
-                return "";
-            case "kefu_hongdian":
-                // Returns the stored field as is; the base class initializes it to "-1".
-                return sdk.kefu_i;
-            case "odm_NeedBind":
-                Log.v("unity","odm needbind");
-                // Also "-1" unless a subclass changes odm_i.
-                return sdk.odm_i;
-            case "local_shangpin"://获取本地商品列表
-                // Passes the subclass result straight back; the base class returns "".
-                return sdk.wGetShangpin(str_at1);
-            case "dalian":
-                sdk.wTiaolian(str_at1);
-                return "";
-            case "sdk_getTppUrl":
-                sdk.wMiandenglu(str_at1);
-                return "";
-            // The only action using both string arguments.
-            case "dalianSingle":sdk.wTiaolianSingle(str_at1,str_at2);
-                return "";
-        }
-        return "";
+        ComFunc func = comFuncs.get(str_func);
+        // Unknown names return the empty string.
+        if(func == null) return "";
+        return func.run(str_at1, str_at2);
+    }
+
+    static
+    {
+        comFuncs.put("switchAccount", (str_at1, str_at2) -> {//切换账号,无返回
+            sdk.wSwitchAccount();
+            return "";
+        });
+        comFuncs.put("odm_open", (str_at1, str_at2) -> {
+            sdk.wOpenOdm();
+            return "";
+        });
+        comFuncs.put("zhuxiao", (str_at1, str_at2) -> {//注销账号
+            sdk.wDeleteAccount();
+            return "";
+        });
+        comFuncs.put("xieyineirong", (str_at1, str_at2) -> {//打开用户协议，隐私协议界面
+            sdk.wGetAgreement();
+            return "";
+        });
+        //获取用户协议链接
+        comFuncs.put("get_url_agreement", (str_at1, str_at2) -> sdk.str_agreement);
+        //获取隐私协议链接
+        comFuncs.put("get_url_privacy", (str_at1, str_at2) -> sdk.str_privacy);
+        comFuncs.put("showBindDialog", (str_at1, str_at2) -> {//显示用户绑定手机号码界面
+            sdk.showBindDialog();
+            return "";
+        });
+        comFuncs.put("checkAccountBind", (str_at1, str_at2) -> {//判断用户是否绑定用户
+            // Booleans cross the bridge as text: true becomes "1", false "0"; the base class
+            // always answers false, so "0" unless a subclass overrides.
+            if(sdk.checkAccountBind())
+                return "1";
+            else
+                return "0";
+        });
+        comFuncs.put("show_submit_log", (str_at1, str_at2) -> {//是否展示数据上报日志
+            // Only the exact string "1" turns the flag on; any other value, e.g. "true", turns
+            // it off.
+            sdk.showSubmitLog = str_at1.equals("1");
+            return "";
+        });
+        comFuncs.put("shequn_open", (str_at1, str_at2) -> {
+            sdk.wShowShequn();
+            return "";
+        });
+        comFuncs.put("kefu_open", (str_at1, str_at2) -> {
+            sdk.wShowVipKefuDialog();
+            return "";
+        });
+        comFuncs.put("kefu_kesu", (str_at1, str_at2) -> {//打开客服界面
+            sdk.wShowKefu();
+            return "";
+        });
+        comFuncs.put("siyv", (str_at1, str_at2) -> {
+            sdk.wOpenPrivateField(str_at1);
+            return "";
+        });
+        comFuncs.put("yonghuzhongxin", (str_at1, str_at2) -> {
+            sdk.wShowAccountCenter();
+            return "";
+        });
+        // Returns the stored field as is; the base class initializes it to "-1".
+        comFuncs.put("kefu_hongdian", (str_at1, str_at2) -> sdk.kefu_i);
+        comFuncs.put("odm_NeedBind", (str_at1, str_at2) -> {
+            Log.v("unity","odm needbind");
+            // Also "-1" unless a subclass changes odm_i.
+            return sdk.odm_i;
+        });
+        //获取本地商品列表
+        // Passes the subclass result straight back; the base class returns "".
+        comFuncs.put("local_shangpin", (str_at1, str_at2) -> sdk.wGetShangpin(str_at1));
+        comFuncs.put("dalian", (str_at1, str_at2) -> {
+            sdk.wTiaolian(str_at1);
+            return "";
+        });
+        comFuncs.put("sdk_getTppUrl", (str_at1, str_at2) -> {
+            sdk.wMiandenglu(str_at1);
+            return "";
+        });
+        // The only action using both string arguments.
+        comFuncs.put("dalianSingle", (str_at1, str_at2) -> {
+            sdk.wTiaolianSingle(str_at1,str_at2);
+            return "";
+        });
+        // Queries about the table itself; they do not touch sdk, so they work before init.
+        comFuncs.put("has_func", (str_at1, str_at2) -> comFuncs.containsKey(str_at1) ? "1" : "0");
+        comFuncs.put("func_list", (str_at1, str_at2) -> {
+            StringBuilder names = new StringBuilder();
+            for (String name : comFuncs.keySet())
+            {
+                if(names.length() > 0) names.append(',');
+                names.append(name);
+            }
+            return names.toString();
+        });
     }
 
     /**
